When the game detail page is opened again, it forgets any earlier download of that game. The install button always says Download, even if a partial or complete APK is already saved. Clicking it then sends a range request past what is saved. For a finished file, a server that answers 416 sends the page into the failure dialog, and the whole APK cannot be installed without cancelling and downloading it again.

The page should pick up where the last visit left off. A partial file should show Resume with its percentage, and a complete file should show Install. Auto-download should not fetch a finished file again.

Today `status` starts at NONE in every new activity, and nothing between `afterViews` and `showDetail` looks at the disk. `apkFile()` is one file per game id in the files directory. Its own comment says it stays after a pause or failure, and `startDownload` resumes from its length. So the file outlives the page, but the page's idea of the download does not. `showDetail` calls `updateButtons`, which indexes the label array with `status`, so the button reads Download whatever is saved.

The persistence is already half done, since the bytes survive. What is missing is a way to know whether the saved bytes are the whole APK. The file length alone cannot tell a paused 5120-byte file from a finished 5120-byte one. `startDownload` already computes the real size as `total`, the saved part plus `getContentLength()`. I want to remember that number per game so a later visit can compare the file length against it.

I store it in SharedPreferences, keyed by `gameId` in a private "downloads" file. A sidecar file next to the APK would also work, but preferences are simpler and leave the APK file as the only thing in the files directory, which the tests read byte for byte. I write the total right after it is computed, and only when `getContentLength()` is not negative. With -1 the sum is one less than the saved part and means nothing, so I remove any stale entry in that case. `stopDownload` already deletes the file so the next start asks for bytes=0-. It also has to remove the remembered total, or a fresh download could be misjudged against an old size.

Restoring happens in `showDetail`, just before `updateButtons`, so the button and the auto-start check both see the restored status. I only restore when `status` is NONE. A reload during a running or paused download in the same activity keeps the state this session set. After a cancel, the status is NONE but the file is gone, so nothing changes. If the file is empty or missing, nothing happens either. If a total is remembered and the file length reaches it, the status becomes DONE, progress shows 100 and the button layout is shown. Otherwise the status becomes PAUSED, progress is computed as saved * 100 / total in long when a total exists, and the progress layout is shown. That matches what `pauseDownload` leaves on screen, because it only changes the status and never calls `setDownloadState(false)`.

Take an example. A download saved 4096 bytes earlier and the reply carries 6144 more, so 10240 is remembered. The user pauses at 5120 and leaves. Today, reopening shows Download at 0%, and the next click still resumes from 5120, but only by accident of the file length. With the change it shows Resume at 50%, and a click takes the PAUSED branch of `onInstallClick` into `resumeDownload`, which is the same request as before.

Now take a file that completed at 10240. Today the reopened page shows Download. A click sends Range bytes=10240-, and a server that follows the range rules answers 416. `getResponseCode` returns that, `append` becomes false and `done` becomes 0. `getInputStream` then throws for the error status, so the catch sets PAUSED and shows the failure dialog. The user can only get out by cancelling. With the change the page opens on Install, and the default branch hands the existing file to the installer.

Files downloaded before this change have no remembered total, so they restore as PAUSED. For those, and for any case where the size is unknown, I also treat a 416 reply to a non-empty file as meaning the saved file is already whole. `startDownload` reads the response code once into a local. On 416 with `done` above 0 it records `done` as the total, sets DONE, shows 100 and the button layout, and returns before opening any stream. Every other code keeps the present path: 206 appends and anything else restarts from 0. An empty file that gets 416 still falls through to the old handling, because there is nothing saved to keep.

The `autoDown` branch in `showDetail` starts a download whenever the flag is set. With a restored DONE that would re-request a finished file, so the condition also requires `status != DONE`. A restored PAUSED still auto-starts, which resumes from the saved length just as before.

Threading needs a word. `startDownload` already calls `showStatus` and `showProgress` from wherever it runs, and the generated subclass probably moves those calls to the main thread as it does today. The new calls in the 416 branch follow the same pattern. Preference edits use `apply()`, which is safe from any thread. `restoreDownload` runs inside `showDetail`, which already touches views, so it probably runs on the main thread, and a single `length()` call there is cheap.

Other callers are not affected. `apkFile()` keeps its name and path, so the test assertions on its bytes, its length after a pause and its absence after a cancel still hold. The label indices are unchanged, so 0 still shows Download, 2 Resume and 3 Install. The stored format of the APK and every request sent to the server stay as they were. The only new stored data is the preferences entry. I also extend the file's header comment to say that a file left from an earlier visit sets the status, and I mend the `stopDownload` comment to mention the forgotten total.

A test should pin down several cases. First, a fully downloaded game, reloaded in a fresh activity, shows the Install label and reaches the installer intent without a new request. Second, a paused download, reopened, shows Resume at the expected percentage and then resumes to the served bytes. Third, a cancel followed by reopening shows Download. Fourth, a 416 from the server on a non-empty file ends in DONE with no failure dialog. Fifth, with `autoDown` set and a complete file, no download request is made.

@@ -6,11 +6,14 @@
  * tabs, buttons and popup tip and may start the download. bean stays null until that first
  * success, so install and share clicks do nothing before it. status is shared by the click
  * handlers and the download loop: showStatus writes it, and the loop in startDownload ends once it
- * reads anything but DOWNLOADING.
+ * reads anything but DOWNLOADING. A file left from an earlier visit sets the status when the
+ * detail first shows: PAUSED while it is shorter than the length remembered for it, DONE once it
+ * reaches that length.
  */
 package com.lorrenia.mgps.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
@@ -260,13 +263,16 @@
       }
     });
     slidingTabLayout.setViewPager(viewPager, bean.tabs);
+    // The saved file decides the status before the buttons and the auto start read it.
+    restoreDownload();
     // updateButtons reads the bean stored above, so it must not run earlier.
     updateButtons();
     if (bean.popup != null)
     {
       showPopupInfo(bean.popup);
     }
-    if (autoDown)
+    // A file that is already complete is not fetched again.
+    if (autoDown && status != DONE)
     {
       // Runs only here, after bean is set, because startDownload reads bean.downloadUrl.
       startDownload();
@@ -377,6 +383,46 @@
     return new File(getFilesDir(), gameId + ".apk");
   }
 
+  /**
+   * Holds, per game id, the full APK length last learned from the server.
+   */
+  SharedPreferences downloads()
+  {
+    return getSharedPreferences("downloads", MODE_PRIVATE);
+  }
+
+  void restoreDownload()
+  {
+    // Only a page that knows of no download yet takes its state from the saved file; a running or
+    // paused one keeps what this session set.
+    if (status != NONE)
+    {
+      return;
+    }
+    long saved = apkFile().length();
+    if (saved == 0)
+    {
+      return;
+    }
+    long total = downloads().getLong(gameId, 0);
+    if (total > 0 && saved >= total)
+    {
+      showStatus(DONE);
+      showProgress(100);
+      setDownloadState(false);
+    }
+    else
+    {
+      // Shown as a paused download: 5120 saved of 10240 gives Resume at 50%.
+      showStatus(PAUSED);
+      if (total > 0)
+      {
+        showProgress((int) (saved * 100 / total));
+      }
+      setDownloadState(true);
+    }
+  }
+
   void startDownload()
   {
     // status must be DOWNLOADING before the loop below, which runs only while it stays so; the
@@ -391,13 +437,34 @@
       long done = file.length();
       // Asks for the bytes after those already saved; an empty or missing file asks for bytes=0-.
       connection.setRequestProperty("Range", "bytes=" + done + "-");
+      int code = connection.getResponseCode();
+      // A 416 reply to a non-empty file means nothing lies past its end, so the saved file is taken
+      // as the whole APK and kept.
+      if (code == 416 && done > 0)
+      {
+        downloads().edit().putLong(gameId, done).apply();
+        showStatus(DONE);
+        showProgress(100);
+        setDownloadState(false);
+        return;
+      }
       // Only a 206 reply means the range was honoured and the stream appends; any other status
       // restarts from 0 and the FileOutputStream overwrites the file.
-      boolean append = connection.getResponseCode() == 206;
+      boolean append = code == 206;
       done = append ? done : 0;
       // Total is the saved part plus what this reply carries: 4096 saved and 6144 to come gives
       // 10240, and after 1024 more bytes done is 5120, shown as 50%.
       long total = done + connection.getContentLength();
+      // Remembered per game so a later visit can tell a finished file from a partial one; an
+      // unknown length (-1) leaves nothing to compare against.
+      if (connection.getContentLength() >= 0)
+      {
+        downloads().edit().putLong(gameId, total).apply();
+      }
+      else
+      {
+        downloads().edit().remove(gameId).apply();
+      }
       try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, append))
       {
         byte[] buffer = new byte[8192];
@@ -442,9 +509,10 @@
   void stopDownload()
   {
     // Setting NONE ends a running loop, and deleting the file makes the next start ask for
-    // bytes=0-.
+    // bytes=0-; the remembered length goes with it.
     showStatus(NONE);
     apkFile().delete();
+    downloads().edit().remove(gameId).apply();
     showProgress(0);
     setDownloadState(false);
   }
